The creative tab for the coloured armours lists its contents as 36 nearly identical calls, one per item. Each call repeats the same pattern, and the colour-then-slot order is enforced only by where each line happens to sit. Adding, removing or reordering a colour means editing four separate lines in exactly the right spot. A single slip, such as a missing or doubled piece, goes unnoticed. The tab contents should be described as a set per colour, so each colour is one readable entry. The tab must look exactly as it does today: the same items, the same order and the same icon.

Today the lambda passed to m_257501_ ignores its parameters and makes one m_246326_ call per item, 36 in total. The calls run from REDARMOUR_HELMET through WHITE_BOOTS, four per colour, in the order helmet, chestplate, leggings, boots. Each call does a get() on a RegistryObject from MoreArmoursModItems. That keeps the lookups deferred until the game builds the tab contents. The structure is a grid of nine colours by four slots, but the code expresses it only through line order. Nothing ties the four pieces of a colour together.

I want the grid to be data. A private static table of nine rows will hold one row per colour, with the four RegistryObject handles for that colour in slot order. The tab body then walks the rows and then the pieces, and calls m_246326_ with piece.get() for each one. The order the game sees stays exactly as it is now: rows in the existing colour order, and pieces in helmet, chestplate, leggings, boots order. Adding a colour becomes one new row with four handles next to each other. A set with a missing or duplicated piece then stands out on a single line instead of being buried in a column of 36 calls.

The table stores the handles themselves, not the results of get(). That keeps the property the class comment relies on. No registry value is resolved when the class loads; get() still runs only inside the lambda. Referencing the handles at class initialisation does load MoreArmoursModItems earlier. That class probably just creates its RegistryObjects through its own DeferredRegister, so loading it early should be harmless. I still need to check that its static initialisers do nothing order-sensitive. The table also has to be declared above MOREARMOURCOLORS. A simple-name forward reference to a static field from a lambda inside another static field's initializer does not compile.

For the element type I use RegistryObject<? extends ItemLike> rather than naming the concrete item type. I don't want to depend on whether the item fields are declared with Item or a subclass. Since m_246326_ already accepts what each get() returns, ItemLike is the weakest type that still fits. The wildcard lets the inner List.of calls infer cleanly against the target type, whatever the fields' exact type argument is. The change needs two imports, java.util.List and net.minecraft.world.level.ItemLike. RegistryObject is already imported.

I considered a loop over colour names with string lookups into the item registry. That would turn misspellings into runtime failures and add a lookup path the file does not use today. Direct field references keep the compiler checking every handle. I also considered a flat list of 36 handles. It would remove the repeated calls but lose the per-colour grouping, and that grouping is exactly what makes gaps visible. A list of rows keeps the grouping and is still trivial to iterate.

The icon lambda for m_257737_ keeps naming REDARMOUR_CHESTPLATE directly. Its Javadoc stays accurate, so I leave it alone. The comment inside the contents lambda says that an item is included only if it has its own line below. That stops being true, so I rewrite it to say that the tab follows the table's row and slot order.

For an example, take the first colour. Today the first four entries come from four separate calls on REDARMOUR_HELMET, REDARMOUR_CHESTPLATE, REDARMOUR_LEGGINGS and REDARMOUR_BOOTS. Afterwards the first row of the table holds those same four handles in that order. The outer loop reaches it first, so the tab still opens with the red helmet. At the other end, WHITE_BOOTS is the last call today. It is the last piece of the last row afterwards, so it is still the 36th and final entry. The row for orange keeps the ORANGEARMOUR_ prefix, and the rows from yellow onward keep their short prefixes, exactly as the fields are named now.

A test should build the tab contents and compare the accepted items against the current sequence: 36 entries, no duplicates, red helmet first and white boots last, with each colour contiguous in slot order. It should also assert that every table row has exactly four entries. That catches the kind of slip the table is meant to make obvious.

@@ -11,11 +11,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreArmoursModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_armours");
+	/**
+	 * One row per colour, in tab order. Each row holds the helmet, chestplate, leggings and boots
+	 * handles in that order. Only the handles are stored; get() still runs inside the tab lambda.
+	 */
+	private static final List<List<RegistryObject<? extends ItemLike>>> ARMOUR_SETS = List.of(
+			List.of(MoreArmoursModItems.REDARMOUR_HELMET, MoreArmoursModItems.REDARMOUR_CHESTPLATE, MoreArmoursModItems.REDARMOUR_LEGGINGS, MoreArmoursModItems.REDARMOUR_BOOTS),
+			List.of(MoreArmoursModItems.ORANGEARMOUR_HELMET, MoreArmoursModItems.ORANGEARMOUR_CHESTPLATE, MoreArmoursModItems.ORANGEARMOUR_LEGGINGS, MoreArmoursModItems.ORANGEARMOUR_BOOTS),
+			List.of(MoreArmoursModItems.YELLOW_HELMET, MoreArmoursModItems.YELLOW_CHESTPLATE, MoreArmoursModItems.YELLOW_LEGGINGS, MoreArmoursModItems.YELLOW_BOOTS),
+			List.of(MoreArmoursModItems.GREEN_HELMET, MoreArmoursModItems.GREEN_CHESTPLATE, MoreArmoursModItems.GREEN_LEGGINGS, MoreArmoursModItems.GREEN_BOOTS),
+			List.of(MoreArmoursModItems.CYAN_HELMET, MoreArmoursModItems.CYAN_CHESTPLATE, MoreArmoursModItems.CYAN_LEGGINGS, MoreArmoursModItems.CYAN_BOOTS),
+			List.of(MoreArmoursModItems.DARKBLUE_HELMET, MoreArmoursModItems.DARKBLUE_CHESTPLATE, MoreArmoursModItems.DARKBLUE_LEGGINGS, MoreArmoursModItems.DARKBLUE_BOOTS),
+			List.of(MoreArmoursModItems.PINK_HELMET, MoreArmoursModItems.PINK_CHESTPLATE, MoreArmoursModItems.PINK_LEGGINGS, MoreArmoursModItems.PINK_BOOTS),
+			List.of(MoreArmoursModItems.PURPLE_HELMET, MoreArmoursModItems.PURPLE_CHESTPLATE, MoreArmoursModItems.PURPLE_LEGGINGS, MoreArmoursModItems.PURPLE_BOOTS),
+			List.of(MoreArmoursModItems.WHITE_HELMET, MoreArmoursModItems.WHITE_CHESTPLATE, MoreArmoursModItems.WHITE_LEGGINGS, MoreArmoursModItems.WHITE_BOOTS));
 	/**
 	 * The builder chain inside this supplier ends in m_257652_, whose result is the
 	 * CreativeModeTab the supplier returns. The lambda given to m_257737_ wraps the red chestplate
@@ -25,44 +42,13 @@
 	public static final RegistryObject<CreativeModeTab> MOREARMOURCOLORS = REGISTRY.register("morearmourcolors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_armours.morearmourcolors")).m_257737_(() -> new ItemStack(MoreArmoursModItems.REDARMOUR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 				// The lambda passed to m_257501_ ignores its parameters argument and passes
-				// tabData one item per call. The calls run in this fixed sequence, grouped by
-				// colour and then by helmet, chestplate, leggings and boots. An item is included
-				// here only if it has its own line below.
-				tabData.m_246326_(MoreArmoursModItems.REDARMOUR_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.REDARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.REDARMOUR_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.REDARMOUR_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.ORANGEARMOUR_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.ORANGEARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.ORANGEARMOUR_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.ORANGEARMOUR_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.YELLOW_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.YELLOW_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.YELLOW_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.YELLOW_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.GREEN_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.GREEN_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.GREEN_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.GREEN_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.CYAN_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.CYAN_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.CYAN_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.CYAN_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.DARKBLUE_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.DARKBLUE_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.DARKBLUE_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.DARKBLUE_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.PINK_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.PINK_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.PINK_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.PINK_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.PURPLE_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.PURPLE_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.PURPLE_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.PURPLE_BOOTS.get());
-				tabData.m_246326_(MoreArmoursModItems.WHITE_HELMET.get());
-				tabData.m_246326_(MoreArmoursModItems.WHITE_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoursModItems.WHITE_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoursModItems.WHITE_BOOTS.get());
+				// tabData one item per call. Items follow ARMOUR_SETS: row by row in colour
+				// order, then helmet, chestplate, leggings and boots within each row. An item is
+				// included here only if it appears in that table.
+				for (List<RegistryObject<? extends ItemLike>> set : ARMOUR_SETS) {
+					for (RegistryObject<? extends ItemLike> piece : set) {
+						tabData.m_246326_(piece.get());
+					}
+				}
 			}).m_257652_());
 }
